`GrammarDetailObserver.createObserver` sets up everything in one long body: note updates, display settings, collect results and voice downloads. The four concerns share one scope, so a reader has to go through all of it to change one. The collect handling also looks up the displayed grammar twice, once to compare ids and once to update it.

Make the setup readable by concern, and have the collect handling work on a single grammar reference. This is a pure cleanup: the signature of `createObserver`, the order in which observers are registered, the toasts and the button behaviour must all stay as they are.

`createObserver` receives a lifecycle owner, a view, two view models, a player and a callback, and then registers one observer after another in the same body. Only short comments such as 笔记更新 or 收藏结果 mark where one topic ends and the next begins. Nothing in the structure says that the `dictSettings` observer needs only the owner and the view, or that the `pronounceResult` observer has no use for `detailView`. I have to read each lambda to find that out.

The second weakness is inside the collect notification. It copies `result.id` into `grammarId`, compares that with `detailView.grammar?.objectId`, and later asks `detailView.grammar` again through a `let` in order to write `collectCount` and `collectDef`. The comparison and the writes are meant to concern the same object, but the code does not say so, because each one does its own lookup. The `grammarId` local is read only by that comparison, so it adds a name without adding meaning.

I will split the body by concern into four private functions: notes, display settings, collecting and voice. `createObserver` then only calls them, and each parameter list states what that concern depends on. The collect function is the only one that receives `collectBookAction`, and the voice function is the only one that receives the player. The topic boundaries already follow the order of the code, so the observer bodies can stay where they are, and the function boundaries fall between them.

I considered shared helpers that would take a result object, for example one that copies the collect fields onto a `Grammar`. That would bring the result types into this object's signatures just to save a couple of assignments, and it would leave the long body as it is. Splitting by concern needs only types that `createObserver` already declares. I also prefer one function for both collect observers: `collectState` republishes its result through `collectEvent.setValue`, so the two halves are easier to follow side by side.

Registration order is the main thing to protect. LiveData can deliver a value it already holds once the owner becomes active, so reordering the registrations could change which update reaches the view last. The calls therefore run as notes, settings, collecting, voice, which is the order of the present body. Inside the collect function, `collectState` is still registered before the `collectEvent` observer.

For the collect notification I read `detailView.grammar` once into a local and use it for both the check and the writes. Suppose the displayed grammar has `objectId` "g1" and a result arrives with id "g1" and `collect` 2. Today the check passes, the button becomes clickable, `collectCount` becomes 2 and `isSelected` becomes true. With the single reference, every one of those values is the same. If the result has id "g2" instead, both versions return before they touch the button or the grammar.

The nullable case deserves care. I keep the safe call in the comparison instead of returning early when the grammar is null. If the types allow a null id and no grammar is displayed, the present check compares null with null, goes on, and makes the button clickable while skipping the writes. An explicit null guard would quietly change that outcome. Safe-call assignments keep it, and they also replace the `let` block. The only assumption is that reading `detailView.grammar` gives the same object both times within one callback, which is probably so, since nothing between the two reads replaces it.

The detail fragment, the sheet fragment and the study fragment all call `createObserver`, and since its parameters and the default callback do not change, they need no adjustment. A test should pin the collect notification: a matching id with `collect` 2 updates the count and selects the button, a matching id with `collect` 0 clears the selection, and a different id leaves both alone. It would also be worth checking that one call to `createObserver` still registers each observer exactly once, because a call forgotten in the new body would compile and simply leave one concern silent.

@@ -33,6 +33,20 @@
         player: VoicePlayer,
         collectBookAction: (entity: Grammar) -> Unit = {}
     ) {
+        observeNote(owner, detailView, mViewModel)
+        observeDictSettings(owner, detailView)
+        observeCollect(owner, detailView, mViewModel, collectBookAction)
+        observeVoice(owner, voiceDownloadViewModel, player)
+    }
+
+    /**
+     * 笔记：全局更新与本页操作结果
+     */
+    private fun observeNote(
+        owner: LifecycleOwner,
+        detailView: GrammarDetailView,
+        mViewModel: GrammarDetailViewModel
+    ) {
         // 笔记更新
         appViewModel.wordOpResult.observe(owner) { result ->
             if (!result.isSuccess) return@observe
@@ -49,8 +63,12 @@
                 showToast(result.errorMsg)
             }
         }
+    }
 
-        // 全局信息显示设置更新
+    /**
+     * 全局信息显示设置更新
+     */
+    private fun observeDictSettings(owner: LifecycleOwner, detailView: GrammarDetailView) {
         appViewModel.dictSettings.observe(owner) {
             // Re-renders only when a single grammar is held, so that new display settings take
             // effect.
@@ -58,7 +76,17 @@
                 detailView.showSingle(grammar)
             }
         }
+    }
 
+    /**
+     * 收藏：本页操作结果与全局收藏通知
+     */
+    private fun observeCollect(
+        owner: LifecycleOwner,
+        detailView: GrammarDetailView,
+        mViewModel: GrammarDetailViewModel,
+        collectBookAction: (entity: Grammar) -> Unit
+    ) {
         // 收藏结果
         mViewModel.collectState.observe(owner) { result ->
             appViewModel.collectEvent.setValue(result)
@@ -89,22 +117,29 @@
                 // Only an uncollect gets a toast; a successful collect shows none.
                 showToast("取消收藏成功")
             }
-            val grammarId = result.id
+            val grammar = detailView.grammar
             // 只处理当前显示的语法
-            if (grammarId != detailView.grammar?.objectId) {
+            if (result.id != grammar?.objectId) {
                 // Events for other grammars still toast above but leave this view alone.
                 return@observe
             }
             val binding = detailView.binding
             binding.imageCollect.isClickable = true
-            detailView.grammar?.let { grammar ->
-                grammar.collectCount = result.collect
-                grammar.collectDef = result.collectDef
-            }
+            grammar?.collectCount = result.collect
+            grammar?.collectDef = result.collectDef
             // Selection follows the count: 2 selects the button, while 0 clears it.
             binding.imageCollect.isSelected = result.collect > 0
         }
+    }
 
+    /**
+     * 发音：下载结果与播放
+     */
+    private fun observeVoice(
+        owner: LifecycleOwner,
+        voiceDownloadViewModel: VoiceDownloadViewModel,
+        player: VoicePlayer
+    ) {
         // 例句发音下载结果
         voiceDownloadViewModel.pronounceResult.observe(owner) { state ->
             state.handleDownloadState({ filePath ->
